When a text message fails to send in the group chat, it simply disappears. The input box is already cleared, nothing shows up in the list, and the user gets no sign of the failure. The user should be told, and should get the typed text back so it can be resent without retyping.

When the send button is tapped, the input is handed to sendText and the box is cleared right away. The message only reaches the list from onSuccess. In sendText, onError does nothing except print the code and description to the console. The javadoc even says a send failure is only printed. So if the send fails, the text is gone from the box and never appears in the chat, and the user cannot tell it was lost.

I want to keep the current order of clearing first and appending on success. Clearing only in onSuccess would leave the box full while the send is in flight, and a second tap would send the text twice. The better place is onError. It keeps the print, shows a short Toast so the failure is visible, and puts the text back. The callback already touches chatMsgListAdapter from the other branch, so it probably runs on the main thread, and touching views there is fine. The parameter str becomes final so the anonymous callback can read it. Toast needs an import from android.widget, and the javadoc has to stop claiming the failure is only printed.

Edge case: the user may have started typing something new before the failure comes back. Overwriting that would lose it, so the text is restored only when the box is empty, and the Toast is shown either way. The restored text is a plain string, because edMsgInput.getText().toString() was what got sent. Any emoji therefore come back as their bracketed tokens rather than images. They are still sent the same way, so this is acceptable. A test should pin down both cases: an empty box gets the text back with the cursor at its end, and a non-empty box is left alone.

Example: the user types "hello" and taps send, and the send fails. Today the box is empty and only a console line records the failure. After the change, the box holds "hello" with the cursor at position 5, and a toast says the send failed. If the user had typed "ok" in the meantime, the box keeps "ok" and only the toast appears.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.onemetersunlight.R;
 import com.example.onemetersunlight.activity.BaseActivity;
@@ -541,9 +542,11 @@
         if (last.size() > 0) timConversationExt.setReadMessage(last.get(0), null);
     }
 	/**
-	 * Follows the same flow as sendImg with a single text element. A send failure is only printed.
-	 */
-	private void sendText(String str){
+	 * Follows the same flow as sendImg with a single text element. A send failure is printed,
+	 * reported to the user with a toast, and the text is put back into the input box if it is
+	 * still empty.
+	 */
+	private void sendText(final String str){
 		final TIMMessage msg= new TIMMessage();
 		TIMTextElem elem=new TIMTextElem();
 		elem.setText(str);
@@ -559,6 +562,13 @@
 
 
 				System.out.println("----------------------------------------------------------------"+"send message failed. code: " + code + " errmsg: " + desc);
+				// The box was cleared when the send started, so the failed text is put back
+				// unless something new has been typed since.
+				if (TextUtils.isEmpty(edMsgInput.getText())) {
+					edMsgInput.setText(str);
+					edMsgInput.setSelection(str.length());
+				}
+				Toast.makeText(ChitchatActivity.this, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
 
 			}
 
